Comparing two character styles only gives a yes or no. Code that walks from one run of text to the next cannot learn which formatting changed, so it has to compare every property again itself. The yes also hides something: styles that differ only in overline, font weight or hyphen limit count as the same. Please let callers ask which properties differ between two styles, covering every property a style holds, including those three. The existing same and different checks must keep giving exactly the answers they give today, null arguments included.

The comparison in isSameAs answers one question, whether two styles match, and then discards everything it learned on the way. It is a single return expression that chains seventeen conditions with &&. The first mismatch ends it, and the caller gets false with no hint whether the bold flag, the font size or the shading caused it. isDifferent only negates that, so it adds nothing.

This matters for text made of runs. Code that moves from one run to the next probably wants to write out only what changed. With a bare boolean it either repeats the full formatting at each change or compares the getters one by one. TextStyleUtils.isSameCharacterStyle already does its own field-by-field comparison, with a tolerance on font size and leading and an exact test on tracking. It too returns only a boolean.

There is a second gap. The expression never reads fontWeight, hyphenLimit or overline, and the comment above it says so. Two styles that differ only in overline therefore count as the same, and nothing in the comparison tells a caller that an overline difference was passed over. I don't want to change that verdict, because callers may rely on it when they join runs. A report of differences should still be honest about those three.

So I want a static method, getDifferences, that takes two styles and returns an int with one bit per differing property. There are twenty properties: the seventeen compared now plus the three skipped ones. Twenty bits fit easily in an int. The class already summarises four flags as an int mask in getStyleFlags, so a mask suits it better than a list of names or a new result object. A caller tests one property with a bitwise and, and zero means no difference at all.

The bits need public names, since a caller has to test them. I number them in the order the fields are declared, from 0x1 for colorIndex up to 0x80000 for overline, and ATTRIBUTES_ALL is 0xFFFFF. These values are not those of getStyleFlags, where bold is 1 and italic is 2; here bold is 0x200 and 1 means the colour index. Both are plain ints and could be mixed up, so the comment on getStyleFlags should say that the two numberings are separate.

One alternative is to leave the long expression in isSameAs alone and put getDifferences next to it. Then two lists of the same properties would have to agree for ever, and a property added to one could be forgotten in the other. I prefer isSameAs to be derived from the new method: it takes the difference mask, keeps only the properties it has always compared, and checks that nothing is left. The three exclusions then become one named constant, ATTRIBUTES_COMPARED, and stop being an absence that a reader has to spot in a long chain.

Another alternative is to let isSameAs count all twenty, which would make the mask constant unnecessary. That would turn some true answers into false, and the request rules it out. Anyone who wants the strict answer can check getDifferences for zero.

Null handling has to come through unchanged. Today the ObjectUtil reference check comes first and gives true, and then a null on either side gives false. In the new method the same reference check comes first and gives 0, and then a null on either side gives ATTRIBUTES_ALL. isSameAs turns the first into true and the second into false, in the same order as before, so it does not matter what the reference check makes of two nulls. No getter runs on a null. Reporting every property when one style is missing also suits a caller starting its first run with nothing before it: everything has to be written.

Doubles need care. The present code compares font size, tracking and leading with ==, so NaN never matches on two distinct objects. In the new method each test is the exact opposite, !=, which is true for NaN against NaN, so the bit is set and isSameAs still says false. I keep exact comparison and do not borrow the tolerance from isSameCharacterStyle, since that would change isSameAs. As a result, getDifferences can report a font size difference so small that the other helper ignores it, and its comment should say that the comparison is exact.

Take two styles that are alike except that the second has font size 14 where the first has 12, and has overline on where the first has it off. Today isSameAs stops at the font size and returns false, and that is all a caller can learn. Under the new lines getDifferences returns 0x2 | 0x80000, which is 0x80002. ATTRIBUTES_COMPARED works out as 0x7DEFF, so isSameAs keeps only 0x2, finds it nonzero and returns false as before.

Now let only overline differ. Today isSameAs returns true and the difference goes unnoticed. Under the new lines getDifferences returns 0x80000, the mask in isSameAs removes it, and isSameAs still returns true. The caller can now find out that the runs are not fully identical, while the old question keeps its old answer.

One thing does shift inside isSameAs. The && chain stops at the first mismatch, so Color2.areEqual is reached only once the eight conditions before it hold. The new method visits every property of two non-null, distinct styles, so areEqual runs each time. That is a handful of getter calls and one colour comparison, which I accept for having a single list. It does assume that areEqual copes with any pair of colours, including null. It probably does, as a null shading is allowed and can already reach it today, but that is worth checking in Color2.

Several comments need to follow. The header should mention the third comparison and what it covers. The note on shadingStyle credits isSameAs with handing the colours to Color2.areEqual, and that now happens in getDifferences. The comment on isSameAs says the three properties are never read, which becomes false: they are read and then masked out. I also want a short remark on the fields fontWeight, hyphenLimit and overline themselves, so that someone changing one of them knows which comparison notices it.

A test should change one property at a time between two otherwise equal styles and expect exactly that property's bit, for all twenty, because a wrong constant beside a condition is the likeliest slip. For each of those pairs isSameAs should be false, except for font weight, hyphen limit and overline, where it stays true. Beyond that I would pin down 0 for the same object and for two separate equal styles, ATTRIBUTES_ALL when exactly one side is null, the font size bit for NaN on both sides, and the combined 0x80002 case above. isDifferent should be the opposite of isSameAs in each of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the character formatting of a run of text as plain mutable fields with a getter and setter
- * each, plus a bit-mask summary and two static comparisons. A new instance starts with word wrap,
+ * each, plus a bit-mask summary and three static comparisons. A new instance starts with word wrap,
  * small caps and outlining on and every other field at its Java default. The copy constructor
- * clones another style field by field, and isSameAs and isDifferent compare two instances over a
- * fixed subset of the fields.
+ * clones another style field by field. getDifferences tells which of all the fields differ between
+ * two instances, as a mask of the ATTRIBUTE_ constants, and isSameAs and isDifferent reduce that
+ * answer to a boolean over a fixed subset of the fields.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.photoshopText;
 
@@ -12,6 +13,38 @@
 
 public class CharacterStyle
 {
+	/**
+	 * One bit per field, in the order in which the fields are declared. getDifferences combines
+	 * them into its result. They are not the bits that getStyleFlags returns.
+	 */
+	public static final int ATTRIBUTE_COLOR_INDEX = 0x1;
+	public static final int ATTRIBUTE_FONT_SIZE = 0x2;
+	public static final int ATTRIBUTE_WORD_WRAP = 0x4;
+	public static final int ATTRIBUTE_LEADING = 0x8;
+	public static final int ATTRIBUTE_TRACKING = 0x10;
+	public static final int ATTRIBUTE_BASELINE_OFFSET = 0x20;
+	public static final int ATTRIBUTE_SMALL_CAPS = 0x40;
+	public static final int ATTRIBUTE_SCRIPT_POSITION = 0x80;
+	public static final int ATTRIBUTE_HYPHEN_LIMIT = 0x100;
+	public static final int ATTRIBUTE_BOLD = 0x200;
+	public static final int ATTRIBUTE_ITALIC = 0x400;
+	public static final int ATTRIBUTE_UNDERLINE = 0x800;
+	public static final int ATTRIBUTE_STRIKEOUT = 0x1000;
+	public static final int ATTRIBUTE_FONT_WEIGHT = 0x2000;
+	public static final int ATTRIBUTE_SHADING_STYLE = 0x4000;
+	public static final int ATTRIBUTE_OUTLINED = 0x8000;
+	public static final int ATTRIBUTE_SHADOWED = 0x10000;
+	public static final int ATTRIBUTE_EMBOSSED = 0x20000;
+	public static final int ATTRIBUTE_HIDDEN = 0x40000;
+	public static final int ATTRIBUTE_OVERLINE = 0x80000;
+	
+	/** All twenty attribute bits together. */
+	public static final int ATTRIBUTES_ALL = 0xFFFFF;
+	
+	/** The seventeen attributes that decide isSameAs and isDifferent. */
+	private static final int ATTRIBUTES_COMPARED = ATTRIBUTES_ALL
+			& ~(ATTRIBUTE_FONT_WEIGHT | ATTRIBUTE_HYPHEN_LIMIT | ATTRIBUTE_OVERLINE);
+	
 	private int colorIndex;
 	
 	public final int getColorIndex()
@@ -108,6 +141,7 @@
 		this.scriptPosition = value;
 	}
 	
+	/** Reported by getDifferences, but ignored by isSameAs. */
 	private int hyphenLimit;
 	
 	public final int getHyphenLimit()
@@ -168,6 +202,7 @@
 		this.strikeout = value;
 	}
 	
+	/** Reported by getDifferences, but ignored by isSameAs. */
 	private int fontWeight;
 	
 	public final int getFontWeight()
@@ -182,7 +217,7 @@
 	
 	/**
 	 * The only reference-typed field; it may be null, since the default constructor never sets it,
-	 * and isSameAs leaves comparing two of these to Color2.areEqual.
+	 * and getDifferences leaves comparing two of these to Color2.areEqual.
 	 */
 	private Color2 shadingStyle;
 	
@@ -247,7 +282,8 @@
 	/**
 	 * Builds the mask by OR-ing one bit per flag: bold 1, italic 2, underline 4, strikeout 8. Bold
 	 * and underline on with the other two off gives 1 | 4 = 5, and all four give 15. Overline,
-	 * small caps and the other boolean fields do not enter the mask.
+	 * small caps and the other boolean fields do not enter the mask. These bits are numbered
+	 * separately from the ATTRIBUTE_ constants, so the two kinds of mask must not be mixed.
 	 */
 	public final int getStyleFlags()
 	{
@@ -271,6 +307,7 @@
 		return result;
 	}
 	
+	/** Reported by getDifferences, but ignored by isSameAs. */
 	private boolean overline;
 	
 	public final boolean isOverline()
@@ -328,39 +365,123 @@
 	 * Returns true at once when the ObjectUtil reference check passes. Past that, a null on either
 	 * side gives false, so no getter runs on null. Otherwise seventeen fields must match: booleans
 	 * and ints with ==, doubles with ==, and shadingStyle through Color2.areEqual. Because of ==,
-	 * a NaN font size, tracking or leading never matches on two distinct objects. fontWeight,
-	 * hyphenLimit and overline are never read, so two styles that differ only in those count as
-	 * the same.
+	 * a NaN font size, tracking or leading never matches on two distinct objects. The work is done
+	 * by getDifferences; fontWeight, hyphenLimit and overline are masked out of its result, so two
+	 * styles that differ only in those count as the same.
 	 */
 	public static boolean isSameAs(CharacterStyle style1, CharacterStyle style2)
 	{
+		return (getDifferences(style1, style2) & ATTRIBUTES_COMPARED) == 0;
+	}
+	
+	/**
+	 * The exact negation of isSameAs, so it shares its null handling and its set of compared
+	 * fields.
+	 */
+	public static boolean isDifferent(CharacterStyle style1, CharacterStyle style2)
+	{
+		return !isSameAs(style1, style2);
+	}
+	
+	/**
+	 * Returns the ATTRIBUTE_ bits of all fields in which the two styles differ, or 0 when there is
+	 * no difference. The same reference on both sides gives 0; past that, a null on either side
+	 * gives ATTRIBUTES_ALL. Numbers are compared exactly, without a tolerance, so NaN differs from
+	 * NaN. Unlike isSameAs this covers fontWeight, hyphenLimit and overline too.
+	 */
+	public static int getDifferences(CharacterStyle style1, CharacterStyle style2)
+	{
 		if (ObjectUtil.isSameReference(style1, style2))
 		{
-			return true;
+			return 0;
 		}
 		
 		if (style1 == null || style2 == null)
 		{
-			return false;
+			return ATTRIBUTES_ALL;
 		}
 		
-		return (style1.isSmallCaps() == style2.isSmallCaps() && style1.isWordWrap() == style2.isWordWrap() && style1
-				.isBold() == style2.isBold() && style1.isItalic() == style2.isItalic() && style1.isOutlined() == style2
-				.isOutlined() && style1.isStrikeout() == style2.isStrikeout() && style1.isUnderline() == style2
-				.isUnderline() && style1.getTracking() == style2.getTracking() && Color2.areEqual(
-						style1.getShadingStyle(), style2.getShadingStyle()) && style1.getColorIndex() == style2
-						.getColorIndex() && style1.getFontSize() == style2.getFontSize() && style1
-						.getScriptPosition() == style2.getScriptPosition() && style1.getBaselineOffset() == style2
-						.getBaselineOffset() && style1.getLeading() == style2.getLeading() && style1.isShadowed() ==
-			style2.isShadowed() && style1.isEmbossed() == style2.isEmbossed() && style1.isHidden() == style2.isHidden());
-	}
-	
-	/**
-	 * The exact negation of isSameAs, so it shares its null handling and its set of compared
-	 * fields.
-	 */
-	public static boolean isDifferent(CharacterStyle style1, CharacterStyle style2)
-	{
-		return !isSameAs(style1, style2);
+		int result = 0;
+		if (style1.getColorIndex() != style2.getColorIndex())
+		{
+			result |= ATTRIBUTE_COLOR_INDEX;
+		}
+		if (style1.getFontSize() != style2.getFontSize())
+		{
+			result |= ATTRIBUTE_FONT_SIZE;
+		}
+		if (style1.isWordWrap() != style2.isWordWrap())
+		{
+			result |= ATTRIBUTE_WORD_WRAP;
+		}
+		if (style1.getLeading() != style2.getLeading())
+		{
+			result |= ATTRIBUTE_LEADING;
+		}
+		if (style1.getTracking() != style2.getTracking())
+		{
+			result |= ATTRIBUTE_TRACKING;
+		}
+		if (style1.getBaselineOffset() != style2.getBaselineOffset())
+		{
+			result |= ATTRIBUTE_BASELINE_OFFSET;
+		}
+		if (style1.isSmallCaps() != style2.isSmallCaps())
+		{
+			result |= ATTRIBUTE_SMALL_CAPS;
+		}
+		if (style1.getScriptPosition() != style2.getScriptPosition())
+		{
+			result |= ATTRIBUTE_SCRIPT_POSITION;
+		}
+		if (style1.getHyphenLimit() != style2.getHyphenLimit())
+		{
+			result |= ATTRIBUTE_HYPHEN_LIMIT;
+		}
+		if (style1.isBold() != style2.isBold())
+		{
+			result |= ATTRIBUTE_BOLD;
+		}
+		if (style1.isItalic() != style2.isItalic())
+		{
+			result |= ATTRIBUTE_ITALIC;
+		}
+		if (style1.isUnderline() != style2.isUnderline())
+		{
+			result |= ATTRIBUTE_UNDERLINE;
+		}
+		if (style1.isStrikeout() != style2.isStrikeout())
+		{
+			result |= ATTRIBUTE_STRIKEOUT;
+		}
+		if (style1.getFontWeight() != style2.getFontWeight())
+		{
+			result |= ATTRIBUTE_FONT_WEIGHT;
+		}
+		if (!Color2.areEqual(style1.getShadingStyle(), style2.getShadingStyle()))
+		{
+			result |= ATTRIBUTE_SHADING_STYLE;
+		}
+		if (style1.isOutlined() != style2.isOutlined())
+		{
+			result |= ATTRIBUTE_OUTLINED;
+		}
+		if (style1.isShadowed() != style2.isShadowed())
+		{
+			result |= ATTRIBUTE_SHADOWED;
+		}
+		if (style1.isEmbossed() != style2.isEmbossed())
+		{
+			result |= ATTRIBUTE_EMBOSSED;
+		}
+		if (style1.isHidden() != style2.isHidden())
+		{
+			result |= ATTRIBUTE_HIDDEN;
+		}
+		if (style1.isOverline() != style2.isOverline())
+		{
+			result |= ATTRIBUTE_OVERLINE;
+		}
+		return result;
 	}
 }
